The solid pie chart takes whatever entries it is given. Zero, negative, NaN or infinite values go straight into the data set although none of them can form a share of a circle, so one bad value can distort every slice. An empty colour list leaves nothing to colour slices with. Only finite values above zero should be drawn, with no label for the rest, and each remaining slice must keep the colour it has today. When nothing can be drawn, the chart should go blank rather than keep earlier slices. When no colours are given, the library's default colour is fine.

showSolidPieChart hands pieEntries directly to the PieDataSet constructor and colourList directly to setColors. Nothing between the caller and the chart library looks at the values. That works while every entry is a positive, finite number and there is at least one colour, but the method neither states nor enforces those conditions, and the data behind a pie chart can easily break them: a category with nothing in it, a refund that turns a total negative, a ratio computed from zero.

The root of the trouble is that a slice is a share of a total. The library divides each value by the sum of all values to get an angle. If every value is 0, that division is 0f / 0f, which is NaN in Java, and no angle can be drawn from it. A single NaN entry makes the sum NaN and so spoils the healthy entries as well. A negative entry shrinks the sum, so the positive ones take up more than their share. A lone zero among positive values is milder: it has no visible slice, but setDrawValues(true) still asks for its value to be drawn, so a number probably appears with no slice to belong to.

The empty colour list is a separate failure with the same character. As far as I know, the data set picks a colour by taking the slice index modulo the number of colours, so an empty list means a remainder by zero when the chart is prepared or drawn, away from the call that supplied the list. The data set starts out with a default colour of its own, so the simplest safe behaviour is to leave that in place and call setColors only when there is something to set.

For the values, I want a filter in front of the data set. Taking absolute values instead would turn a loss into a slice that looks like a gain, and replacing bad values with zero would keep the stray labels. Throwing an exception is too harsh for a display helper when the other entries are perfectly good. The test is value > 0f together with a check against infinity; NaN needs no clause of its own because any greater-than comparison with NaN is false.

Filtering has one trap: colours are matched to entries by index, so dropping an entry from only one list shifts every colour after it. I therefore build both lists in one loop and look up the colour by the entry's original position, wrapping with the modulo so a colour list shorter than the entries starts over as it does now. Take values 40, 0, 60 with colours red, green, blue. Today the data set holds three entries, the middle one an empty green slice. Afterwards it holds 40 in red and 60 in blue. Had I filtered the entries alone, 60 would have turned green.

With values 0 and 0, today a data set of two entries goes to the chart and the total is zero. Afterwards no entry survives, so the method calls pieChart.clear() and returns. Clearing matters when the same chart is used again: returning without it would leave the previous pie on screen as though it were current. An empty entry list takes the same path. The text for a chart without data is already set to an empty string by setNoDataText(""), so the result is a blank area and no stock message.

There are side effects to accept. After clear() the chart has no data object, so a caller that reads it back straight afterwards would get null; that still has to be checked. The data set also works on a new list, so changing the original entry list later no longer reaches the chart. A null entry list is a caller mistake I am not covering, and it now fails at pieEntries.size().

Tests should pin down that all-positive input gives the same entries and colours in the same order, that 40, 0, 60 keeps red and blue, and that NaN, infinite and negative values are left out. They should also cover two colours for three entries with the middle one dropped, where the last slice stays red, an empty colour list with valid entries, and an all-zero call after a valid one, which must leave the chart without data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PieChart that the caller supplies and gives it a fixed appearance in the constructor: no
  * hole, no rotation, no description, no legend and no slice labels. showSolidPieChart then turns
- * caller-supplied entries and colours into a single data set. Values are drawn outside the slices
+ * caller-supplied entries and colours into a single data set, leaving out entries that cannot form
+ * a slice, and clears the chart if none is left. Values are drawn outside the slices
  * with connector lines and are formatted by PieValueFormatter. Because the styling runs in the
  * constructor, every chart passed in is configured before any data is attached.
  */
@@ -17,6 +18,7 @@
 import com.zalvotix.activity.R;
 import com.zalvotix.base.ExampleApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartManagger {
@@ -55,6 +57,7 @@
         pieChart.setExtraOffsets(10, 10, 10, 10);//设置偏移量
         pieChart.setBackgroundColor(Color.TRANSPARENT);
         pieChart.setDragDecelerationFrictionCoef(0.75f);//设置转动摩擦
+        // Also keeps the chart blank after showSolidPieChart clears it for lack of drawable entries.
         pieChart.setNoDataText("");
         Legend mLegend = pieChart.getLegend(); //设置比例图
         mLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -66,12 +69,43 @@
     }
 
     /**
-     * Entries and colours are matched by slice index within one data set; the "Label" name is not
-     * shown because the legend is disabled.
+     * A slice is a share of the total, so only a finite value above zero can form one. NaN fails
+     * the comparison as well.
+     */
+    private static boolean isDrawable(PieEntry entry) {
+        float value = entry.getY();
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Entries and colours are matched by their index in the given lists; the "Label" name is not
+     * shown because the legend is disabled. Entries whose value is zero, negative, NaN or infinite
+     * are left out without shifting the colours of the others. If no entry is left, the chart is
+     * cleared. If colourList is empty, the default colour of the data set is used.
      */
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colourList) {
-        PieDataSet dataSet = new PieDataSet(pieEntries, "Label");
-        dataSet.setColors(colourList); //设置颜色的集合
+        List<PieEntry> drawnEntries = new ArrayList<>();
+        List<Integer> drawnColours = new ArrayList<>();
+        for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry entry = pieEntries.get(i);
+            if (!isDrawable(entry)) {
+                continue;
+            }
+            drawnEntries.add(entry);
+            // Look up by the original index; a colour list that is too short starts over.
+            if (!colourList.isEmpty()) {
+                drawnColours.add(colourList.get(i % colourList.size()));
+            }
+        }
+        if (drawnEntries.isEmpty()) {
+            // Do not leave the slices of an earlier call on screen.
+            pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(drawnEntries, "Label");
+        if (!drawnColours.isEmpty()) {
+            dataSet.setColors(drawnColours); //设置颜色的集合
+        }
         dataSet.setDrawValues(true); //设置Value 是否能显示出来
         dataSet.setValueTextSize(10);
         dataSet.setValueTextColor(ExampleApplication.getContext().getResources().getColor(R.color.pie_title_color, null));
